The module that maps UI screen-factory types to their navigation implementations is hard to read safely. Some implementations appear under import aliases, several UI types share a simple name with the class that implements something, and two return types are just ScreenFactory and ScreenFactoryContract. A reader has to check the import list before trusting any mapping. We want every method to show plainly which name is the UI type and which is the real implementation class, under one documented naming rule. All mappings, method names, parameters and returned types must stay as they are for callers.

This module exists to answer one question per method: which navigation class serves this UI type? At the moment the methods do not answer it reliably. The header comment admits this, because it warns that a name in a return statement is not always the navigation class of that name and tells the reader to check the import list before changing a mapping. I would rather remove the need for that warning than keep it.

The cause is that import aliases are applied to both sides of the mapping. Five navigation classes are renamed: the authorization, check-in issues, completed orders, edit order and taking home factories. Other aliases rename UI types, for example `ChangeLanguageFlowScreenFactory` and `BannedScreenFactory`. An alias in this file can therefore stand for either side, and nothing in the name says which.

The suffix does not help either. `ScreenFactory` ends the names of UI types such as `TaxiHomeFlowScreenFactory` and of implementations such as `TaxiHomeScreenFactory`. The closest pair is `TimeslotsListScreenFactory`, a UI type, and `TimeslotListScreenFactory`, the implementation behind repeat booking. One letter separates them, and they sit on opposite sides of the mapping.

The taking flow shows the cost best. Today `createTakingFlowFactory` returns `TakingFlowNavigationFactory()`, and the import list reveals that this is `navigation.TakingHomeScreenFactory`. The next method, `createTakingHomeFactory`, declares `TakingHomeScreenFactory` as its return type, but there the name means the type from `ui.taking.home`. So the same simple name belongs to the implementation of one method and the return type of its neighbour, and only the alias keeps them apart.

The rule I want is that classes from the navigation package are never renamed, so the name after `return` is always the real class name. On the other side, a UI type whose own name ends in `ScreenFactory` or `ScreenFactoryContract` is imported with the suffix `UiFactory`. With that, `createTakingFlowFactory` declares `TakingFlowUiFactory` and returns `TakingHomeScreenFactory()`, while `createTakingHomeFactory` declares `TakingHomeUiFactory` and returns `HomeNavigationFactory()`. The odd pairing is still there, because it is the real mapping, but it can now be read directly from the two methods.

The calendar method is a second example. Its return type today is the bare `ScreenFactory`, and a comment has to explain that the unprefixed name is the one from `ui.timeslots.calendar`. After the change the method declares `TimeslotsCalendarUiFactory` and still returns `TimeslotsCalendarNavigationFactory(profileSettingsProvider)`. In the same way `createUnauthorizedFactory` goes from `ScreenFactoryContract` to `UnauthorizedUiFactory`, so its comment about the other contracts of the same name has nothing left to explain.

I considered aliasing only the types that really clash. That would touch fewer lines, but it leaves a reader asking, for each `ScreenFactory` name, whether it is one of the exceptions. The value of the rule is that it needs no lookup, and that requires applying it to every UI type with the shared suffix. Renaming the navigation classes themselves would be cleaner still, but that reaches into other files and is a separate decision.

The suffix needs some care. `Contract` is the obvious candidate, since some of these types are already called `ScreenFactoryContract`. However, this application has contracts as a subject of its own: there is a `ui.contract` package and a `createAddContractPointFactory` method. `AddContractPointContract` would be a poor name, and `RouteDetailsContract` could be taken for a domain object. `UiFactory` says which side the type is on and collides with nothing in the import list.

UI types that do not carry the shared suffix keep their own names. `MainCommands`, `ProfileFlowRouter`, `SelfieRouterProvider`, `TimeslotDetailsViewModel` and `ReturnOptionsFlow` cannot be mistaken for a navigation factory, so an alias would only hide them. By the same rule `RegistrationRouter` loses its present alias, `RegistrationV2ScreenFactory`. The method name still says V2, and I keep a short comment that the type comes from the `registration_v2` package.

For callers nothing changes. A Kotlin import alias exists only within its source file, and the compiled signature carries the real type. The Java factories that call this module, for example through `createEditOrderFactory()` or `createLinkFlowFactory(argument)`, receive the same types from methods with the same names and parameters. The module is still constructed without arguments, and each method still builds the same class with the same collaborators.

The main risk is in the names that change sides. `AuthorizationScreenFactory`, `CompletedOrdersScreenFactory`, `EditOrderScreenFactory` and `TakingHomeScreenFactory` refer to UI types in this file today and will refer to navigation classes afterwards. The import pairs must therefore switch together. If the UI import kept its plain name beside the navigation one, the simple name would be ambiguous and the file would not compile. If a signature were missed, it would promise callers the navigation class, which the rename is meant to avoid.

The check-in pair differs only in case: the navigation class is `CheckinIssuesScreenFactory` and the UI type is `CheckInIssuesScreenFactory`. Kotlin accepts both in one file, so the present alias on the navigation class is not needed for compilation. With the rule in place the method reads `CheckInIssuesUiFactory` on one side and `CheckinIssuesScreenFactory()` on the other, and the comment about the capital letter can go.

Comments need the same attention as code. Several of them exist only to decode an alias, and those would become false or empty, so they go. Where a comment also carries a real fact, that fact stays: the calendar factory passes its `ProfileSettingsProvider` on, self-employed registration has a separate factory, and the taking flow is served by a class named after the home screen. The link flow and phone verification comments mention UI types by name, so they take the new names. The header gets the naming rule in place of its warning, so the next mapping follows it.

Compilation covers most of this, since a return value that does not implement the declared type is rejected. A small test could still pin the runtime classes where names mislead: `createTakingFlowFactory()` gives `navigation.TakingHomeScreenFactory`, `createTakingHomeFactory()` gives `HomeNavigationFactory`, and `createTimeslotsRepeatBookingFactory()` gives `TimeslotListScreenFactory`. It should also check through reflection that the declared return type of `createEditOrderFactory` is still the type from `ru.mibetec.ui.edit_order`, because that is what a half-finished alias swap would break.

@@ -2,10 +2,15 @@
  * Maps each screen-factory type that the UI code depends on to a concrete implementation, with one
  * creation method per type. Most methods take no arguments and construct their implementation
  * directly. The rest pass through collaborators such as ProfileSettingsProvider, CourierProvider
- * or the ProfileDependencies made by createLinkScreenFactory. Several imports are renamed with
- * "as", so a name in a return statement is not always the navigation class of that name. Check the
- * import list before changing a mapping. Every call constructs a new object, and the module keeps
- * no state of its own.
+ * or the ProfileDependencies made by createLinkScreenFactory. Every call constructs a new object,
+ * and the module keeps no state of its own.
+ *
+ * The imports follow one naming rule, so that each method shows its mapping by itself:
+ *  - Classes from the navigation package are never renamed. The name after "return" is always the
+ *    real name of the implementation.
+ *  - A UI type whose own name ends in ScreenFactory or ScreenFactoryContract is imported with the
+ *    suffix UiFactory instead. If that is its whole name, the prefix comes from its package.
+ *  - Any other UI type, such as MainCommands or RegistrationRouter, keeps its own name.
  */
 package com.zenberel.delivery.di
 
@@ -13,14 +18,14 @@
 import com.zenberel.delivery.model.profile_settings.ProfileSettingsProvider
 import com.zenberel.delivery.navigation.AddContractPointFlowScreenFactory
 import com.zenberel.delivery.navigation.AddressSelectionScreenFactory
-import com.zenberel.delivery.navigation.AuthorizationScreenFactory as AuthorizationNavigationFactory
+import com.zenberel.delivery.navigation.AuthorizationScreenFactory
 import com.zenberel.delivery.navigation.BonusesScreenFactory
 import com.zenberel.delivery.navigation.ChangeLanguageScreenFactory
-import com.zenberel.delivery.navigation.CheckinIssuesScreenFactory as CheckinIssuesNavigationFactory
-import com.zenberel.delivery.navigation.CompletedOrdersScreenFactory as CompletedOrdersNavigationFactory
+import com.zenberel.delivery.navigation.CheckinIssuesScreenFactory
+import com.zenberel.delivery.navigation.CompletedOrdersScreenFactory
 import com.zenberel.delivery.navigation.ContractScreenFactory
 import com.zenberel.delivery.navigation.CountrySelectFactory
-import com.zenberel.delivery.navigation.EditOrderScreenFactory as EditOrderNavigationFactory
+import com.zenberel.delivery.navigation.EditOrderScreenFactory
 import com.zenberel.delivery.navigation.HelpScreenFactory
 import com.zenberel.delivery.navigation.HomeNavigationFactory
 import com.zenberel.delivery.navigation.HomePageFactory
@@ -38,7 +43,7 @@
 import com.zenberel.delivery.navigation.SelfEmployedFactory
 import com.zenberel.delivery.navigation.SelfEmployedRegistrationFactory
 import com.zenberel.delivery.navigation.SelfieHelpFactory
-import com.zenberel.delivery.navigation.TakingHomeScreenFactory as TakingFlowNavigationFactory
+import com.zenberel.delivery.navigation.TakingHomeScreenFactory
 import com.zenberel.delivery.navigation.TaxiHomeScreenFactory
 import com.zenberel.delivery.navigation.TaxiOrdersScreenFactory
 import com.zenberel.delivery.navigation.TimeSlotDetailsScreenFactory
@@ -52,47 +57,47 @@
 import com.zenberel.delivery.navigation.WaitingPageBannedScreenFactory
 import com.zenberel.delivery.navigation.WaitingPageNavigationFactory
 import com.zenberel.delivery.navigation.VerifyCodeScreenFactory
-import com.zenberel.delivery.ui.authorization.AuthorizationScreenFactory
-import com.zenberel.delivery.ui.authorization.registration.RegistrationScreenFactory
-import com.zenberel.delivery.ui.authorization.registration_v2.RegistrationRouter as RegistrationV2ScreenFactory
-import com.zenberel.delivery.ui.authorization.verify.RetryVerifyPhoneFlowScreenFactory
-import com.zenberel.delivery.ui.contract.add_contract_point.AddContractPointScreenFactory
-import com.zenberel.delivery.ui.contract.details.RouteDetailsScreenFactory
-import com.zenberel.delivery.ui.contract.flow.RouteFlowScreenFactory
-import com.zenberel.delivery.ui.contract.home.RouteHomeScreenFactory
-import com.zenberel.delivery.ui.country.change_language_flow.ScreenFactory as ChangeLanguageFlowScreenFactory
-import com.zenberel.delivery.ui.country.select_country_flow.SelectCountryFlowScreenFactory
-import com.zenberel.delivery.ui.country.select_language_flow.ScreenFactoryContract as SelectLanguageFlowScreenFactory
+import com.zenberel.delivery.ui.authorization.AuthorizationScreenFactory as AuthorizationUiFactory
+import com.zenberel.delivery.ui.authorization.registration.RegistrationScreenFactory as RegistrationUiFactory
+import com.zenberel.delivery.ui.authorization.registration_v2.RegistrationRouter
+import com.zenberel.delivery.ui.authorization.verify.RetryVerifyPhoneFlowScreenFactory as RetryVerifyPhoneFlowUiFactory
+import com.zenberel.delivery.ui.contract.add_contract_point.AddContractPointScreenFactory as AddContractPointUiFactory
+import com.zenberel.delivery.ui.contract.details.RouteDetailsScreenFactory as RouteDetailsUiFactory
+import com.zenberel.delivery.ui.contract.flow.RouteFlowScreenFactory as RouteFlowUiFactory
+import com.zenberel.delivery.ui.contract.home.RouteHomeScreenFactory as RouteHomeUiFactory
+import com.zenberel.delivery.ui.country.change_language_flow.ScreenFactory as ChangeLanguageFlowUiFactory
+import com.zenberel.delivery.ui.country.select_country_flow.SelectCountryFlowScreenFactory as SelectCountryFlowUiFactory
+import com.zenberel.delivery.ui.country.select_language_flow.ScreenFactoryContract as SelectLanguageFlowUiFactory
 import com.zenberel.delivery.ui.main.store.MainCommands
-import com.zenberel.delivery.ui.notification_details.viewmodel.ScreenFactory as NotificationDetailsScreenFactory
-import com.zenberel.delivery.ui.notifications.viewmodel.ScreenFactory as NotificationsScreenFactory
-import com.zenberel.delivery.ui.orders.completed.CompletedOrdersScreenFactory
-import com.zenberel.delivery.ui.profile.bonuses.viewmodel.BonusScreenFactory
-import com.zenberel.delivery.ui.profile.courier_info.store.CourierInfoScreenFactory
+import com.zenberel.delivery.ui.notification_details.viewmodel.ScreenFactory as NotificationDetailsUiFactory
+import com.zenberel.delivery.ui.notifications.viewmodel.ScreenFactory as NotificationsUiFactory
+import com.zenberel.delivery.ui.orders.completed.CompletedOrdersScreenFactory as CompletedOrdersUiFactory
+import com.zenberel.delivery.ui.profile.bonuses.viewmodel.BonusScreenFactory as BonusUiFactory
+import com.zenberel.delivery.ui.profile.courier_info.store.CourierInfoScreenFactory as CourierInfoUiFactory
 import com.zenberel.delivery.ui.profile.flow.view.ProfileFlowRouter
-import com.zenberel.delivery.ui.profile.self_employed.ScreenFactoryContract as SelfEmployedScreenFactory
-import com.zenberel.delivery.ui.profile.self_employed.registration.SelfEmployedRegistrationScreenFactory
+import com.zenberel.delivery.ui.profile.self_employed.ScreenFactoryContract as SelfEmployedUiFactory
+import com.zenberel.delivery.ui.profile.self_employed.registration.SelfEmployedRegistrationScreenFactory as SelfEmployedRegistrationUiFactory
 import com.zenberel.delivery.ui.profile.selfie.store.SelfieRouterProvider
-import com.zenberel.delivery.ui.taking.flow.TakingFlowScreenFactory
-import com.zenberel.delivery.ui.taking.home.TakingHomeScreenFactory
-import com.zenberel.delivery.ui.taxi.home_flow.TaxiHomeFlowScreenFactory
-import com.zenberel.delivery.ui.taxi.orders_flow.TaxiOrdersFlowScreenFactory
-import com.zenberel.delivery.ui.timeslots.booking.TimeslotBookingScreenFactory
-import com.zenberel.delivery.ui.timeslots.calendar.ScreenFactory
+import com.zenberel.delivery.ui.taking.flow.TakingFlowScreenFactory as TakingFlowUiFactory
+import com.zenberel.delivery.ui.taking.home.TakingHomeScreenFactory as TakingHomeUiFactory
+import com.zenberel.delivery.ui.taxi.home_flow.TaxiHomeFlowScreenFactory as TaxiHomeFlowUiFactory
+import com.zenberel.delivery.ui.taxi.orders_flow.TaxiOrdersFlowScreenFactory as TaxiOrdersFlowUiFactory
+import com.zenberel.delivery.ui.timeslots.booking.TimeslotBookingScreenFactory as TimeslotBookingUiFactory
+import com.zenberel.delivery.ui.timeslots.calendar.ScreenFactory as TimeslotsCalendarUiFactory
 import com.zenberel.delivery.ui.timeslots.details.TimeslotDetailsViewModel
-import com.zenberel.delivery.ui.timeslots.filter.TimeslotsFilterScreenFactory
-import com.zenberel.delivery.ui.timeslots.flow.TimeslotsFlowScreenFactory
-import com.zenberel.delivery.ui.timeslots.list.TimeslotsListScreenFactory
-import com.zenberel.delivery.ui.timeslots.repeat_booking.TimeslotRepeatBookingScreenFactory
-import com.zenberel.delivery.ui.unauthorized.ScreenFactoryContract
-import com.zenberel.delivery.ui.waiting_page.banned.ScreenFactory as BannedScreenFactory
-import com.zenberel.delivery.ui.waiting_page.flow.ScreenFactory as WaitingPageFlowScreenFactory
-import announcements.AnnouncementScreenFactory
+import com.zenberel.delivery.ui.timeslots.filter.TimeslotsFilterScreenFactory as TimeslotsFilterUiFactory
+import com.zenberel.delivery.ui.timeslots.flow.TimeslotsFlowScreenFactory as TimeslotsFlowUiFactory
+import com.zenberel.delivery.ui.timeslots.list.TimeslotsListScreenFactory as TimeslotsListUiFactory
+import com.zenberel.delivery.ui.timeslots.repeat_booking.TimeslotRepeatBookingScreenFactory as TimeslotRepeatBookingUiFactory
+import com.zenberel.delivery.ui.unauthorized.ScreenFactoryContract as UnauthorizedUiFactory
+import com.zenberel.delivery.ui.waiting_page.banned.ScreenFactory as BannedUiFactory
+import com.zenberel.delivery.ui.waiting_page.flow.ScreenFactory as WaitingPageFlowUiFactory
+import announcements.AnnouncementScreenFactory as AnnouncementUiFactory
 import links.ProfileDependencies
 import ru.mibetec.model.courier.CourierProvider
-import ru.mibetec.ui.address_selection.SimpleSelectAddressScreenFactory
-import ru.mibetec.ui.checkin_issues.CheckInIssuesScreenFactory
-import ru.mibetec.ui.edit_order.EditOrderScreenFactory
+import ru.mibetec.ui.address_selection.SimpleSelectAddressScreenFactory as SimpleSelectAddressUiFactory
+import ru.mibetec.ui.checkin_issues.CheckInIssuesScreenFactory as CheckInIssuesUiFactory
+import ru.mibetec.ui.edit_order.EditOrderScreenFactory as EditOrderUiFactory
 import ru.mibetec.ui.return_options.ReturnOptionsFlow
 
 class NavigationFactoryModule {
@@ -106,35 +111,31 @@
     return SelfieHelpFactory()
   }
 
-  fun createAddressSelectionFactory(): SimpleSelectAddressScreenFactory {
+  fun createAddressSelectionFactory(): SimpleSelectAddressUiFactory {
     return AddressSelectionScreenFactory()
   }
 
   /**
-   * TakingFlowNavigationFactory is an import alias for navigation.TakingHomeScreenFactory, so the
-   * taking flow is served by that class.
-   */
-  fun createTakingFlowFactory(): TakingFlowScreenFactory {
-    return TakingFlowNavigationFactory()
-  }
-
-  /**
-   * HomeNavigationFactory is imported under its own name and is a different class from the one
-   * behind createTakingFlowFactory above.
-   */
-  fun createTakingHomeFactory(): TakingHomeScreenFactory {
+   * In spite of its name, TakingHomeScreenFactory serves the taking flow. The taking home screen
+   * is served by HomeNavigationFactory below.
+   */
+  fun createTakingFlowFactory(): TakingFlowUiFactory {
+    return TakingHomeScreenFactory()
+  }
+
+  fun createTakingHomeFactory(): TakingHomeUiFactory {
     return HomeNavigationFactory()
   }
 
-  fun createTaxiHomeFlowFactory(): TaxiHomeFlowScreenFactory {
+  fun createTaxiHomeFlowFactory(): TaxiHomeFlowUiFactory {
     return TaxiHomeScreenFactory()
   }
 
-  fun createTaxiOrdersFlowFactory(): TaxiOrdersFlowScreenFactory {
+  fun createTaxiOrdersFlowFactory(): TaxiOrdersFlowUiFactory {
     return TaxiOrdersScreenFactory()
   }
 
-  fun createTimeslotsBookingFactory(): TimeslotBookingScreenFactory {
+  fun createTimeslotsBookingFactory(): TimeslotBookingUiFactory {
     return TimeSlotsScreenFactory()
   }
 
@@ -150,89 +151,72 @@
    * Repeat booking is served by TimeslotListScreenFactory, while the plain list below uses
    * TimeslotsListNavigationFactory; the two similar names are different classes.
    */
-  fun createTimeslotsRepeatBookingFactory(): TimeslotRepeatBookingScreenFactory {
+  fun createTimeslotsRepeatBookingFactory(): TimeslotRepeatBookingUiFactory {
     return TimeslotListScreenFactory()
   }
 
   /**
-   * ScreenFactory without a prefix is the one from ui.timeslots.calendar; the other ScreenFactory
-   * imports are all renamed. The given ProfileSettingsProvider goes straight into the constructor.
-   */
-  fun createTimeslotsCalendarFactory(profileSettingsProvider: ProfileSettingsProvider): ScreenFactory {
+   * The given ProfileSettingsProvider goes straight into the constructor.
+   */
+  fun createTimeslotsCalendarFactory(profileSettingsProvider: ProfileSettingsProvider): TimeslotsCalendarUiFactory {
     return TimeslotsCalendarNavigationFactory(profileSettingsProvider)
   }
 
-  fun createTimeslotsFilterFactory(): TimeslotsFilterScreenFactory {
+  fun createTimeslotsFilterFactory(): TimeslotsFilterUiFactory {
     return TimeslotsTagInfoScreenFactory()
   }
 
-  fun createTimeslotsFlowFactory(): TimeslotsFlowScreenFactory {
+  fun createTimeslotsFlowFactory(): TimeslotsFlowUiFactory {
     return TimeslotsFlowNavigationFactory()
   }
 
-  fun createTimeslotsListFactory(): TimeslotsListScreenFactory {
+  fun createTimeslotsListFactory(): TimeslotsListUiFactory {
     return TimeslotsListNavigationFactory()
   }
 
-  /**
-   * Unqualified ScreenFactoryContract is the ui.unauthorized one. The self-employed and
-   * select-language contracts with the same simple name are imported under aliases.
-   */
-  fun createUnauthorizedFactory(): ScreenFactoryContract {
+  fun createUnauthorizedFactory(): UnauthorizedUiFactory {
     return UnauthorizedNavigationFactory()
   }
 
-  fun createWaitingPageFlowFactory(): WaitingPageFlowScreenFactory {
+  fun createWaitingPageFlowFactory(): WaitingPageFlowUiFactory {
     return WaitingPageNavigationFactory()
   }
 
 
-  fun createAddContractPointFactory(): AddContractPointScreenFactory {
+  fun createAddContractPointFactory(): AddContractPointUiFactory {
     return AddContractPointFlowScreenFactory()
   }
 
   /**
    * Takes the ProfileDependencies produced by createLinkScreenFactory and hands it to
-   * LinkNavigationFactory, which is returned as an AnnouncementScreenFactory.
-   */
-  fun createLinkFlowFactory(linkScreenFactory: ProfileDependencies): AnnouncementScreenFactory {
+   * LinkNavigationFactory, which is returned as an AnnouncementUiFactory.
+   */
+  fun createLinkFlowFactory(linkScreenFactory: ProfileDependencies): AnnouncementUiFactory {
     return LinkNavigationFactory(linkScreenFactory)
   }
 
-  /**
-   * AuthorizationNavigationFactory is the alias for navigation.AuthorizationScreenFactory. The
-   * return type AuthorizationScreenFactory is the ui.authorization type of the same simple name.
-   */
-  fun createAuthorizationFactory(): AuthorizationScreenFactory {
-    return AuthorizationNavigationFactory()
-  }
-
-  fun createBannedFactory(): BannedScreenFactory {
+  fun createAuthorizationFactory(): AuthorizationUiFactory {
+    return AuthorizationScreenFactory()
+  }
+
+  fun createBannedFactory(): BannedUiFactory {
     return WaitingPageBannedScreenFactory()
   }
 
-  fun createBonusesFactory(linkScreenFactory: ProfileDependencies): BonusScreenFactory {
+  fun createBonusesFactory(linkScreenFactory: ProfileDependencies): BonusUiFactory {
     return BonusesScreenFactory(linkScreenFactory)
   }
 
-  fun createChangeLanguageFlowFactory(): ChangeLanguageFlowScreenFactory {
+  fun createChangeLanguageFlowFactory(): ChangeLanguageFlowUiFactory {
     return ChangeLanguageScreenFactory()
   }
 
-  /**
-   * CheckinIssuesNavigationFactory aliases navigation.CheckinIssuesScreenFactory. The return type
-   * CheckInIssuesScreenFactory, with a capital I, comes from the checkin_issues UI package.
-   */
-  fun createCheckinIssuesFactory(): CheckInIssuesScreenFactory {
-    return CheckinIssuesNavigationFactory()
-  }
-
-  /**
-   * CompletedOrdersNavigationFactory aliases navigation.CompletedOrdersScreenFactory, while the
-   * return type is the ui.orders.completed class of the same simple name.
-   */
-  fun createCompletedOrdersFactory(): CompletedOrdersScreenFactory {
-    return CompletedOrdersNavigationFactory()
+  fun createCheckinIssuesFactory(): CheckInIssuesUiFactory {
+    return CheckinIssuesScreenFactory()
+  }
+
+  fun createCompletedOrdersFactory(): CompletedOrdersUiFactory {
+    return CompletedOrdersScreenFactory()
   }
 
   /**
@@ -242,16 +226,12 @@
   fun createCourierInfoFactory(
     profileSettingsProvider: ProfileSettingsProvider,
     linkScreenFactory: ProfileDependencies,
-  ): CourierInfoScreenFactory {
+  ): CourierInfoUiFactory {
     return ProfileNavigationFactory(profileSettingsProvider, linkScreenFactory)
   }
 
-  /**
-   * EditOrderNavigationFactory aliases navigation.EditOrderScreenFactory, while the return type is
-   * the edit_order UI type of the same simple name.
-   */
-  fun createEditOrderFactory(): EditOrderScreenFactory {
-    return EditOrderNavigationFactory()
+  fun createEditOrderFactory(): EditOrderUiFactory {
+    return EditOrderScreenFactory()
   }
 
   /**
@@ -271,11 +251,11 @@
    * Notification details and the notifications list each get their own wrapper around the same
    * kind of ProfileDependencies; both return types are aliased ScreenFactory imports.
    */
-  fun createNotificationDetailsFactory(linkScreenFactory: ProfileDependencies): NotificationDetailsScreenFactory {
+  fun createNotificationDetailsFactory(linkScreenFactory: ProfileDependencies): NotificationDetailsUiFactory {
     return NotificationDetailsLinkFactory(linkScreenFactory)
   }
 
-  fun createNotificationsFactory(linkScreenFactory: ProfileDependencies): NotificationsScreenFactory {
+  fun createNotificationsFactory(linkScreenFactory: ProfileDependencies): NotificationsUiFactory {
     return NotificationsLinkFactory(linkScreenFactory)
   }
 
@@ -290,23 +270,23 @@
     return ProfileFlowNavigationFactory(courierProvider, profileSettingsProvider)
   }
 
-  fun createRegistrationFactory(): RegistrationScreenFactory {
+  fun createRegistrationFactory(): RegistrationUiFactory {
     return RegistrationNavigationFactory()
   }
 
   /**
-   * RegistrationV2ScreenFactory is an alias for RegistrationRouter in the registration_v2 package.
-   * RegistrationNavigationFactory above serves the older registration screens.
-   */
-  fun createRegistrationV2Factory(): RegistrationV2ScreenFactory {
+   * RegistrationRouter comes from the registration_v2 package. RegistrationNavigationFactory above
+   * serves the older registration screens.
+   */
+  fun createRegistrationV2Factory(): RegistrationRouter {
     return RegistrationV2NavigationFactory()
   }
 
   /**
-   * RetryVerifyPhoneFlowScreenFactory is implemented by VerifyCodeScreenFactory, the only
+   * RetryVerifyPhoneFlowUiFactory is implemented by VerifyCodeScreenFactory, the only
    * verification mapping in this module.
    */
-  fun createVerifyFactory(): RetryVerifyPhoneFlowScreenFactory {
+  fun createVerifyFactory(): RetryVerifyPhoneFlowUiFactory {
     return VerifyCodeScreenFactory()
   }
 
@@ -322,15 +302,15 @@
    * HomePageFactory and HelpScreenFactory. The implementation names do not follow the type names,
    * so confirm which class serves which type before swapping one.
    */
-  fun createContractDetailsFactory(): RouteDetailsScreenFactory {
+  fun createContractDetailsFactory(): RouteDetailsUiFactory {
     return ContractScreenFactory()
   }
 
-  fun createContractFlowFactory(): RouteFlowScreenFactory {
+  fun createContractFlowFactory(): RouteFlowUiFactory {
     return HomePageFactory()
   }
 
-  fun createContractHomeFactory(): RouteHomeScreenFactory {
+  fun createContractHomeFactory(): RouteHomeUiFactory {
     return HelpScreenFactory()
   }
 
@@ -338,28 +318,22 @@
    * Country selection and language selection use separate factories, CountrySelectFactory and
    * LanguageSelectFactory, each built without arguments.
    */
-  fun createSelectCountryFlowFactory(): SelectCountryFlowScreenFactory {
+  fun createSelectCountryFlowFactory(): SelectCountryFlowUiFactory {
     return CountrySelectFactory()
   }
 
-  /**
-   * SelectLanguageFlowScreenFactory aliases ScreenFactoryContract from
-   * ui.country.select_language_flow, a different type from the one returned by
-   * createUnauthorizedFactory.
-   */
-  fun createSelectLanguageFlowFactory(): SelectLanguageFlowScreenFactory {
+  fun createSelectLanguageFlowFactory(): SelectLanguageFlowUiFactory {
     return LanguageSelectFactory()
   }
 
   /**
-   * SelfEmployedScreenFactory aliases ScreenFactoryContract from ui.profile.self_employed, and
-   * registration for that flow has its own factory below.
-   */
-  fun createSelfEmployedFactory(): SelfEmployedScreenFactory {
+   * Registration for the self-employed flow has its own factory below.
+   */
+  fun createSelfEmployedFactory(): SelfEmployedUiFactory {
     return SelfEmployedFactory()
   }
 
-  fun createSelfEmployedRegistrationFactory(): SelfEmployedRegistrationScreenFactory {
+  fun createSelfEmployedRegistrationFactory(): SelfEmployedRegistrationUiFactory {
     return SelfEmployedRegistrationFactory()
   }
 }
